Many people write an international dial code with a leading "00" instead of "+", but typing "0034" in the country search does not find the entry for "+34". Let a dial code query written with "00" find the countries that its "+" form finds, including with spaces or hyphens. A bare "00", and everything that matches today, should keep its results.

A query that starts with a digit, a slash or a plus is treated as a dial code. Its spaces and hyphens are stripped, and the result is looked up as a substring of each entry's normalizedCode, with the raw query tried against the name as an alternative. The codes are kept in plus form, as the "+1684" example in the comment shows. So "34" and "+34" both reach the entry whose code is "+34", but "0034" does not: the string "+34" does not contain "0034", and a country name hardly ever contains those digits. The "00" prefix is simply a second spelling of the plus sign, and nothing here knows that.

I want to derive a second form of the normalized query, in which a leading "00" becomes "+", and accept an entry when its code contains either form. Replacing the normalized query outright would be shorter, but it would lose matches that exist today: a code such as "+5001" contains "001", and a user who types a fragment from the middle of a code should still get that entry. Trying both forms only ever adds results. Dropping the zeros without putting a plus in their place would be too loose, because "0034" would then act like "34" and also pick up codes with 34 somewhere in the middle.

The conversion should apply only when a digit from 1 to 9 follows the two zeros. With a bare "00" there is no country code yet, and turning it into "+" would match practically every entry while the user is still typing. Country codes do not begin with zero, so "000" has no sensible plus form either. In those cases the helper hands the query back unchanged, which makes the second comparison a repeat of the first and leaves the result as it is now. It also means the condition needs no null check.

Take "0034" against an entry with code "+34": today the lookup is for "0034" and fails, whereas with the second form it is for "+34" and succeeds. Take "00 1-684" against "+1684": stripping gives "001684", which is not in the code, while the converted form "+1684" is. Since the conversion runs after the stripping, separators placed between or after the zeros make no difference. A query of "+34" or "34" has no such prefix and behaves as before.

The loop still walks the countries in the order given and adds each entry at most once, so an entry that satisfies both forms does not appear twice. CountryCodeFragment casts the result of search to an ArrayList, and that keeps working because the method's signature and the way results are collected stay put. A test should pin "0034" and "00 1-684" to the same entries as "+34" and "+1684", check that "00" does not return the entire list, and check that "001" still finds a code with those digits inside it.

@@ -36,12 +36,15 @@
         List<CountryEntry> searchResults = new ArrayList<>();
         // A query starting with a digit, '/' or '+' is treated as a dial code: spaces and hyphens
         // are removed as in CountryBase, so "+1 684" matches normalizedCode "+1684"; the raw query
-        // is also tried against the name.
+        // is also tried against the name. A leading "00" may stand for '+', so "0034" matches "+34";
+        // the query as typed is still tried too, since "001" can also occur inside a longer code.
         if (searchString.matches("^([0-9]|[/+]).*")) {
             String normalized = searchString.replaceAll("\\-|\\s", "");
+            String plusForm = toPlusForm(normalized);
             for (CountryEntry country : countries) {
                 if (country.normalizedCode != null && country.name != null
                         && (country.normalizedCode.contains(normalized)
+                        || country.normalizedCode.contains(plusForm)
                         || country.name.contains(searchString))
                         && !searchResults.contains(country)) {
                     searchResults.add(country);
@@ -66,4 +69,18 @@
         }
         return searchResults;
     }
+
+    /**
+     * Returns the dial code query with a leading international "00" written as "+"; e.g. "0034"
+     * gives "+34". The query must already be free of spaces and hyphens.
+     *
+     * A query without that prefix is returned unchanged, and so is one where no digit from 1 to 9
+     * follows it: a bare "00" holds no country code yet, and "+" alone would match every country.
+     */
+    private String toPlusForm(String normalized) {
+        if (normalized.matches("^00[1-9].*")) {
+            return "+" + normalized.substring(2);
+        }
+        return normalized;
+    }
 }
